The "my trial applications" list can get mixed up during paging. A response is applied to whatever page the activity is on when it arrives, not the page it was requested for. So a late answer for a later page can be appended after a fresh first page, and a second bottom-of-list trigger can fetch the same page twice. Also, once a short page is seen, the list never loads further pages again, even after a refresh. Each answer should land on its own page, superseded answers should be ignored, duplicate loads should not happen, and refresh should reopen paging.

The activity pages through trial applications using a handful of shared fields: pageNo, hasMore and atBottom, plus the refresh and scroll listeners attached in onCreate. Both listeners end by calling loadData. loadData builds its params from pageNo as it stands at call time and fires a GET. The response callback then calls showJoins. showJoins reads pageNo again, at the moment the answer arrives, to decide two things: whether to replace the list (page 1) or append to it, and how far to move pageNo. It advances pageNo only after a full page of pageSize rows. After a short page it clears hasMore.

The weakness is that the request and the response do not agree on which page they concern. The params map is frozen at request time, but showJoins looks at the live field. Nothing ties a response to the request that produced it.

Consider a concrete sequence. The list holds pages 1 and 2 and pageNo is 3. The user scrolls to the bottom, so a request goes out with pageNo=3. Before it answers, the user pulls to refresh. The refresh listener probably sets pageNo back to 1 and calls loadData, which sends pageNo=1. If page 1 comes back first with 10 rows, showJoins replaces the list and moves pageNo to 2. Then the page-3 answer arrives with 10 rows. The present code sees pageNo == 2, appends rows 21 to 30 directly after rows 1 to 10, and moves pageNo to 3. The list now has a gap, and the next scroll asks for page 3 again. If the answers arrive in the other order, page 3's rows replace the list and then page 1's rows are appended after them, which is no better.

The second gap concerns hasMore. Its own comment says showJoins clears it after a short page and nothing in the class sets it back. Suppose the user reaches a 7-row last page. hasMore becomes false. Later they pull to refresh, and page 1 now comes back with 10 rows because new applications exist. pageNo moves to 2, but hasMore stays false. The scroll listener presumably checks it, so page 2 is never fetched again for the life of the activity.

The third issue is duplicates. Nothing stops loadData from sending a second request for a page that is already in flight. A scroll listener that fires on every bottom touch can do this easily. Both answers would then be appended, and pageNo would jump twice.

I want each request to carry its page, and only the newest request to count. In loadData I capture pageNo into a final local page. The anonymous request and response classes already rely on finals such as params, so this matches the file's style, and params now uses page. I also add a request counter, requestSeq. Each real request takes the next number into a final seq. When a callback arrives, it compares seq with requestSeq and returns early if a newer request has been made since. A stale answer therefore changes neither the adapter nor pageNo. It also does not call onRefreshComplete, which is safe because the newer request's callback will.

For duplicates I keep loadingPage, the page of the request now open, or 0 when none is. Pages count from 1, so 0 cannot collide. When loadData is asked for the page already in flight, it returns without sending anything. The pending answer will still end the pull indicator and update the list. Both callbacks reset loadingPage to 0 when they are the latest. This matters on failure: the existing comment promises that the next call asks for the same page again, and without the reset that retry would be swallowed as a duplicate.

I considered cancelling the older request instead. Nothing in this file's use of VolleyService shows a cancel call, and I only want to call what the file already uses. A sequence number needs nothing from the network layer. I also rejected the simpler option of refusing any loadData while anything is in flight. That would make a refresh during a slow page-3 load do nothing, which is the opposite of what the user asked for.

showJoins gains an overload that takes the page explicitly. The replace-or-append decision and the pageNo update are based on that page, not the live field. A full page sets pageNo to page + 1 and sets hasMore to true. A short page leaves pageNo at the page asked for and clears hasMore, the same as before whenever page equals pageNo. Setting hasMore back to true on a full page is what reopens paging after a refresh. It is also harmless mid-list, where hasMore is already true.

I keep the old one-argument showJoins and have it delegate with the current pageNo. Other code in the package may call it, and its behaviour is unchanged apart from the hasMore reset. The note-visibility line is untouched. atBottom is still cleared at the start of every loadData call, including a skipped duplicate. That is harmless, because the in-flight request would have cleared it anyway.

Re-running the examples under the new lines gives the intended results. In the refresh race, the page-3 request has seq 5 and the refresh has seq 6. When page 3 answers, seq 5 differs from requestSeq 6, so it is dropped. The list shows only rows 1 to 10 and pageNo is 2. In the hasMore case, after a refresh whose first page holds 10 rows, pageNo is 2 and hasMore is true again, so scrolling fetches page 2. For a double bottom trigger at pageNo 3, the second call finds loadingPage == 3 and sends nothing. The comments must change too: the hasMore comment is now false, the class header should mention that only the latest answer is shown, and the paging comment in showJoins needs the new hasMore behaviour.

A test should pin down four things. First, a response for an older seq leaves the adapter count and pageNo untouched. Second, a full page 1 after a short last page sets hasMore true and pageNo 2. Third, loadData for an in-flight page issues no second request. Fourth, a failure clears loadingPage so that an immediate retry for the same page does go out with the unchanged pageNo.

@@ -1,7 +1,8 @@
 /*
  * Loads my trial applications from the server in pages. loadData asks for page pageNo with
  * pageSize rows and the saved sid. showJoins then replaces the rows for page 1 or appends them
- * otherwise, and moves pageNo forward only after a full page. The refresh and scroll listeners
+ * otherwise, and moves pageNo forward only after a full page. Only the answer to the latest
+ * request is shown, and it is shown for the page that request asked for. The refresh and scroll listeners
  * attached in onCreate share pageNo, hasMore and atBottom with these methods.
  */
 package com.landanex.shop.ui.homepage.trial;
@@ -36,7 +37,8 @@
 	TrialJoinAdapter adapter;
 	TextView noteText;
 	/**
-	 * showJoins clears this after a short page, and nothing in this class sets it back.
+	 * showJoins clears this after a short page and sets it again after a full one, so a refresh
+	 * whose first page is full opens the later pages again.
 	 */
 	boolean hasMore = true;
 	boolean atBottom;
@@ -46,6 +48,16 @@
 	int pageNo = 1;
 	int pageSize = 10;
 	int lastVisible;
+	/**
+	 * Counts the requests made by loadData. A response whose number is not the latest one has
+	 * been overtaken by a newer request and is dropped.
+	 */
+	int requestSeq;
+	/**
+	 * The page of the request now in flight, or 0 when none is. loadData sends no second request
+	 * for the same page while the first is still open.
+	 */
+	int loadingPage;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,10 +79,18 @@
 	void loadData() {
 		// Cleared on each request.
 		atBottom = false;
-		// Final so the anonymous request can return it. It holds pageNo as it was when this call
-		// was made.
+		// The page this request asks for. The response is shown for this page even if pageNo has
+		// moved on since.
+		final int page = pageNo;
+		if (loadingPage == page) {
+			// The same page is already on its way; its response ends the refresh as well.
+			return;
+		}
+		final int seq = ++requestSeq;
+		loadingPage = page;
+		// Final so the anonymous request can return it.
 		final HashMap<String, String> params = new HashMap<String, String>();
-		params.put("pageNo", String.valueOf(pageNo));
+		params.put("pageNo", String.valueOf(page));
 		params.put("pageSize", String.valueOf(pageSize));
 		params.put("sid", SharedPrefs.getInstance(this).getString2("sid"));
 		params.put("callType", "app");
@@ -84,12 +104,22 @@
 				}).setResponse(new IResponse<ArrayList<ActJoinView>>() {
 					@Override
 					public void onSuccess(String url, String json, ArrayList<ActJoinView> joins) {
+						if (seq != requestSeq) {
+							// A newer request has been made since; its response decides the list.
+							return;
+						}
+						loadingPage = 0;
 						// A null list becomes an empty one, so showJoins can call size() on it.
-						showJoins(joins == null ? new ArrayList<ActJoinView>() : joins);
+						showJoins(page, joins == null ? new ArrayList<ActJoinView>() : joins);
 					}
 
 					@Override
 					public void onFailure(String url, int what, String msg) {
+						if (seq != requestSeq) {
+							// The newer request ends the refresh when it answers.
+							return;
+						}
+						loadingPage = 0;
 						// On failure pageNo stays the same, so the next call asks for the same
 						// page again.
 						pullListView.onRefreshComplete();
@@ -98,18 +128,29 @@
 	}
 
 	void showJoins(ArrayList<ActJoinView> joins) {
+		showJoins(pageNo, joins);
+	}
+
+	/**
+	 * Shows the rows that came back for page. Page 1 replaces the list; any later page is appended
+	 * after the rows already there.
+	 */
+	void showJoins(int page, ArrayList<ActJoinView> joins) {
 		pullListView.onRefreshComplete();
-		if (pageNo == 1) {
+		if (page == 1) {
 			adapter.updateJoins(joins);
 		} else {
 			adapter.appendJoins(joins);
 			adapter.notifyDataSetChanged();
 		}
-		// With 10 rows, pageNo moves from 1 to 2. With 7 rows, hasMore turns false. If the last
-		// page holds exactly 10 rows, the next request comes back empty and clears hasMore then.
+		// With 10 rows for page 1, pageNo becomes 2 and hasMore turns true. With 7 rows, pageNo
+		// stays at the page asked for and hasMore turns false. If the last page holds exactly 10
+		// rows, the next request comes back empty and clears hasMore then.
 		if (joins.size() == pageSize) {
-			pageNo++;
+			pageNo = page + 1;
+			hasMore = true;
 		} else {
+			pageNo = page;
 			hasMore = false;
 		}
 		// The note shows only when the list has no rows at all after this page.
